A model object put on the clipboard or dragged can only be taken as the model itself or as its toString() text. Other programs, such as a word processor or an image editor, therefore get nothing better than that text. Let the code that creates a transferable offer further formats of its choice, each produced only when a target asks for it, and let it supply its own plain text. Extra formats should be listed between the model and the plain text. Attempts to replace the model's own flavors should be refused. Transferables without extra formats must behave as now.

The transferable advertises a closed set of flavors. getTransferDataFlavors returns either the specific flavor, FLAVOR and DataFlavor.stringFlavor, or just the last two when no specific flavor is set. getTransferData mirrors that: the first two give the source's data or the stored value, and the string flavor gives toString() of the same object. Nothing lets the creating code widen this set, so a target outside the program can only use the text, and that text is whatever the model's toString() happens to say.

Take a model whose toString() gives "Pump 7", and a target that prefers DataFlavor.allHtmlFlavor. Today the array holds no HTML entry. If the target asks anyway, getTransferData matches neither the model test nor the string test, so it probably ends in the UnsupportedFlavorException its signature declares. With an HTML source registered that returns "<b>Pump 7</b>", the array becomes the specific flavor, FLAVOR, allHtmlFlavor, stringFlavor, and the request returns exactly that markup. A request for stringFlavor still gives "Pump 7".

I want the formats registered on the instance, through a public method that takes a flavor and a TransferSource. TransferSource already does what is needed here: it hands out data through getData(), and the class already calls it only when a transfer really happens. An expensive image or table export therefore costs nothing unless a target requests it. Passing finished values would be simpler to write, but it would force every format to be built at copy time and thrown away on most pastes.

More constructors are the other obvious route, and I reject them. There are already several ways to construct the object, and each would need a variant with a collection of formats. A constructor taking extra text beside the model could also become ambiguous with the one taking a class and a source when a caller passes null. A chainable method works with every existing constructor and leaves their signatures alone.

Order matters, because a transferable is expected to list flavors from the richest to the poorest, and some targets simply take the first one they understand. The model flavors stay in front, so drops inside the program keep getting the real object. The registered formats follow in registration order, which is why I use a LinkedHashMap, and plain text stays last. With an empty map the array has the same two or three entries in the same order as today.

Plain text deserves special treatment. Registering stringFlavor is the natural way to give better text than toString(), so I allow it. The lookup in getTransferData then has to come before the existing string branch, otherwise the custom text would never be used. The listing must skip that key in its loop, since stringFlavor is always appended at the end and would otherwise appear twice. If the registered source returns "Pump 7, 3 kW", a request for text gives that instead of "Pump 7", while the list of flavors is unchanged.

The model's own flavors are different. Letting someone register FLAVOR or the specific flavor would be useless at best, because the model test runs first, and misleading at worst, because the registration would silently do nothing. I refuse it with an IllegalArgumentException. The same test is needed in the registration, in getTransferData and in isDataFlavorSupported, so it moves into one small helper with the same two comparisons. It also covers a missing specific flavor, as DataFlavor.equals accepts null and answers false.

One consequence is worth knowing. If the class passed to the constructor is String.class, the specific flavor equals stringFlavor, since the human-readable name takes no part in the comparison. Custom text is refused for such a transferable, which I find right: there the text is the model. A null source is refused too, because it would leave a format listed that cannot be delivered. Registering the same flavor twice replaces the source and keeps its place in the order.

I do not check that a source returns an object matching the flavor's representation class. That can only be known once getData() runs, and the class does not check its present source either, so the documentation states the obligation. It also says that formats belong on the object before it goes to the clipboard or a drag, since the platform probably reads the flavors at that moment and may miss later additions.

Tests should pin the exact flavor arrays with no formats, both with and without a specific flavor, and then with two formats to fix the order. They should check that a source is not called until its flavor is requested, that registered text wins over toString() and is listed once, and that isDataFlavorSupported says yes to every listed flavor. Last come the refusals: FLAVOR, the specific flavor and a null source.

@@ -4,6 +4,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelTransferable implements Transferable {
 	public static final String FLAVOR_NAME;
@@ -11,6 +15,7 @@
 	private TransferSource source;
 	private Object value;
 	private DataFlavor flavor;
+	private final Map<DataFlavor, TransferSource> formats = new LinkedHashMap<>();
 	private static final String[] names;
 	
 	static {
@@ -79,19 +84,60 @@
 		this.flavor = new DataFlavor(clazz, names[1]);
 	}
 	
+	/**
+	 * Offers the model in a further format, for example as HTML or as an image.
+	 * The source is only asked for its data when a target requests the flavor, and
+	 * must return an object that fits the flavor's representation class.
+	 * Registering {@link DataFlavor#stringFlavor} replaces the default text.
+	 * Formats should be added before the transferable is handed to a clipboard or drag.
+	 *
+	 * @return this transferable
+	 * @throws IllegalArgumentException if the flavor is one of the model's own, or the source is null
+	 */
+	public ModelTransferable addFormat(DataFlavor flavor, TransferSource source) {
+		if (isModelFlavor(flavor)) {
+			throw new IllegalArgumentException("The model's own flavor cannot be replaced: " + flavor);
+		}
+		if (source == null) {
+			throw new IllegalArgumentException("No source given for flavor: " + flavor);
+		}
+		this.formats.put(flavor, source);
+		return this;
+	}
+	
+	private boolean isModelFlavor(DataFlavor flavor) {
+		return flavor.equals(FLAVOR) || flavor.equals(this.flavor);
+	}
+	
 	public DataFlavor getFlavor() {
 		return this.flavor;
 	}
 	
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return (this.flavor != null) ? new DataFlavor[] { this.flavor, FLAVOR, DataFlavor.stringFlavor } : new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
+		// Richest format first, plain text always last
+		List<DataFlavor> flavors = new ArrayList<>();
+		if (this.flavor != null) {
+			flavors.add(this.flavor);
+		}
+		flavors.add(FLAVOR);
+		for (DataFlavor format : this.formats.keySet()) {
+			if (!format.equals(DataFlavor.stringFlavor)) {
+				flavors.add(format);
+			}
+		}
+		flavors.add(DataFlavor.stringFlavor);
+		return flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 	
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (flavor.equals(FLAVOR) || flavor.equals(this.flavor)) {
+		if (isModelFlavor(flavor)) {
 			return (this.source != null) ? this.source.getData() : this.value;
+		}
+		TransferSource format = this.formats.get(flavor);
+		if (format != null) {
+			return format.getData();
 		}
 		if (flavor.equals(DataFlavor.stringFlavor)) {
 			return (this.source != null) ? this.source.getData().toString() : this.value.toString();
@@ -101,7 +147,7 @@
 	
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		if (flavor.equals(FLAVOR) || flavor.equals(this.flavor)) {
+		if (isModelFlavor(flavor) || this.formats.containsKey(flavor)) {
 			return true;
 		}
 		if (flavor.equals(DataFlavor.stringFlavor)) {
